Heart-rate interval sync always uploads every row still marked for upload in a single request. After a long time offline that request can get very large, because each row carries its full set of readings. Callers should be able to cap how many rows one sync sends, with the remainder left for later syncs. Unless a cap is asked for, everything is sent as it is today.

getUpData takes whatever list getSyncNeededData returns and loops over all of it, so the request grows with the backlog and nothing bounds it. Each row brings its own bpm_array, which makes the row count the main driver of the request size. On a weak connection one oversized request is the worst case: if it fails, the next sync probably builds the same request again, plus whatever was recorded since.

I add an upload limit to the singleton, set through setUploadLimit, and apply it to the list right after it is fetched. Zero means no limit and is the field's initial value, so MainActivity, which just calls getInstance().sync(), keeps sending the full backlog. A fixed built-in cap would be simpler, but it would quietly change what that call uploads. Limiting by total readings would track bytes more closely, yet it needs a rule for a single row that exceeds the budget. A row count has no such case and is easy to explain. Limiting inside the query would mean changing HrmIntervalBiz and its other possible callers, so I shorten the list here instead.

With three pending rows A, B and C, the present code sends all three. Under the new code a limit of 0 still sends all three, a limit of 2 sends A and B, and a limit of 3 or 5 sends all three, because the list is cut only when its size is strictly greater than the limit. An empty backlog is never cut and still gives an empty array. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place, rather than letting a miscalculated number pass as "no limit".

The rows held back are not touched, so they keep their upload mark and are candidates for the next sync. That relies on sent rows losing their mark once the server has accepted them, and on nothing clearing the mark of rows that were not sent. This probably happens when the server's answer is stored, but it has to be checked before anyone turns the limit on. If a sent row kept its mark, the same first rows could fill every request and starve the rest. The order is whatever getSyncNeededData gives, and I promise nothing more about it in the Javadoc.

The sync probably runs off the main thread while the limit is set from the UI, so the field is volatile, and getUpData copies it once so that the comparison and the cut use the same number. The class comment says the rows marked for upload are packed, which needs the limit mentioned. A test should pin down the default of sending everything, a limit below, equal to and above the backlog, the return to unlimited with 0, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Syncs heart-rate interval records. getUpData packs credentials, the newest local last_modified
- * and the rows still marked for upload under "hrm_interval". saveDownData reads the server's
+ * and the rows still marked for upload under "hrm_interval", at most as many as the upload limit
+ * allows when one is set. saveDownData reads the server's
  * "hrm_interval" array and stores each record, updating the local row with the same date and user
  * when one exists. The singleton instance is created on first request.
  */
@@ -20,8 +21,30 @@
 
 	private static SyncHrmInterval instance;
 
+	// 0 means no limit. Volatile because the limit may be set on another thread than the one
+	// that builds the upload.
+	private volatile int uploadLimit = 0;
+
 	private SyncHrmInterval() {
 		super();
+	}
+
+	/**
+	 * Limits how many rows one sync uploads. Every row carries its whole bpm_array, so a long
+	 * backlog can make a single request very large. Rows over the limit are left untouched and
+	 * stay marked for upload, so a later sync can send them.
+	 *
+	 * @param uploadLimit
+	 *            the largest number of rows per sync, or 0 to upload all of them (the default)
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setUploadLimit(int uploadLimit) {
+		if (uploadLimit < 0) {
+			throw new IllegalArgumentException(
+					"uploadLimit must not be negative: " + uploadLimit);
+		}
+		this.uploadLimit = uploadLimit;
 	}
 
 	/**
@@ -77,6 +100,11 @@
 		JSONArray array = new JSONArray();
 		List<HrmIntervalEntity> list = HrmIntervalBiz.getInstance()
 				.getSyncNeededData();
+		// Read once, so the check and the cut use the same value.
+		int limit = uploadLimit;
+		if (limit > 0 && list.size() > limit) {
+			list = list.subList(0, limit);
+		}
 		// Per-record user_id and last_modified are not sent; the top-level user_id covers the
 		// whole batch.
 		for (HrmIntervalEntity data : list) {
